When Splash starts no activity, or a tapped tile or page starts nothing or only an implicit intent, the home screen tests crash with a NullPointerException inside the helpers. They should fail with an assertion that says what was expected and what actually happened.

Two helpers in this test take an Intent and dereference it right away. `launch()` reads `shadowOf(splash).getNextStartedActivity()` and passes `intent.getComponent().getClassName()` to `assertEquals`. `assertOpens` does the same with whatever `started(home)` returned. The comment in `started` says that call returns null when nothing was started. An implicit intent such as a VIEW or SEND has no component, so `getComponent()` is null too. In both cases the test dies with a NullPointerException inside the helper. The comment in `launch()` promises a clear message when Splash opens the wrong screen, but the case where it opens nothing is not covered.

Take a tap on a tile whose listener starts nothing. Today `assertOpens(null, MainActivity.class, "22")` throws a NullPointerException at `intent.getComponent()`. With the guard it throws an AssertionError that reads "Expected MainActivity to open, but nothing was started". If a tile that should open a screen starts a web link instead, today `getComponent()` returns null and `.getClassName()` throws. With the guard the message names the implicit `android.intent.action.VIEW` intent that was started. In `launch()`, if Splash's delayed start never fires within the 1.5 s idle, the failure now reads "Splash started no activity after the still splash" instead of an NPE.

The checks throw `AssertionError` directly. `page()` already uses that pattern, so I need no new import, and each message can say which screen was expected. `assertNotNull` would catch the null intent but not the missing component. Explicit checks cover both and keep the wording specific to this screen.

Nothing passing today changes. A non-null intent with a component goes on to the same `assertEquals` calls as before, in the same order, so no check is loosened. The `launch()` comment about failing with a clear message stays true and now also covers the missing intent. I add a short comment there for the new case. The index 11 and 12 branches of the grid test do not go through `assertOpens`, so they are not affected.

@@ -123,6 +123,11 @@
         // Moves the main looper forward 1.5 s so Splash's delayed start of the next screen fires.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Splash may start nothing at all, for example when its timed start never fires; that is
+        // reported here by name rather than as a NullPointerException on the check below.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Splash started no activity after the still splash");
+        }
         // Fails here, with a clear message, if Splash opened some other screen instead of home.
         assertEquals(AudioVIdeoSection.class.getName(), intent.getComponent().getClassName());
         // Builds home from Splash's own intent so any extras Splash put on it reach the activity.
@@ -181,6 +186,15 @@
     }
 
     private static void assertOpens(Intent intent, Class<?> screen, String menuid) {
+        // A tap that started nothing, or only an implicit intent such as a web link, fails with
+        // the expected screen named instead of a NullPointerException on getComponent().
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to open, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to open, but an implicit "
+                    + intent.getAction() + " intent was started");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null menuid expects no such extra, because getStringExtra returns null when the key is
         // absent.
